Once a player has completed a game, the spotlight block shows only completion texts. The sole way to open the game again is to tap the icon, and nothing on screen says that it can be tapped. Screens that use the spotlight should be able to offer a labelled, clickable action below the completion texts. They supply the wording and, if they want, a separate click handler. Without a handler the action does what a play click does. It appears only for completed games, and must not react while the skeleton is shown. Screens that don't ask for it must look and behave as today.

GamePublicationSpotlight wires one lambda, onPlayClick, to the icon and, through StateContent, to PlayButton. This works for a game that the player can still play, because the button tells the player what to do. In the Stateful.Completed branch there is no PlayButton, and the comment there says outright that the icon is the only element wired to onPlayClick. A player who has finished a game therefore sees text and an icon, with no visible sign that the icon does anything.

The need is for an optional action that the calling screen controls. The wording can't be fixed here, because one screen may want to offer the finished puzzle and another the score. The file takes its display texts from the publication and the player state, and neither of them gives me a label for this purpose. So the label comes in as a nullable String named completedActionText, and null means that there is no action. A separate Boolean would only add a combination that makes no sense, namely a visible action without a label.

The click handler is a second parameter, onCompletedActionClick, and its default is onPlayClick. Kotlin lets a default value refer to an earlier parameter, so a screen that only wants a visible counterpart to the icon passes a label and nothing more. A screen that wants a different destination passes its own lambda. The icon keeps calling onPlayClick in both cases, because I don't want a new label to change silently what an existing element does.

Reusing PlayButton in the completed branch is the obvious alternative. According to the header and the comments in this file, PlayButton chooses its theme and its label from the player state. Whether it has a sensible label for a completed game would have to be checked, and the calling screen would still have no say in the wording. A separate, lighter element also keeps the completion texts as the main content of that state, so I prefer a text button.

The next question is where to render it. Adding parameters to StateContent would work, but it is internal and its last parameter is the onPlayClick lambda. A new function-typed parameter after it would take over any trailing lambda, and a parameter in front of it would shift positional arguments. Rendering the action in GamePublicationSpotlight, directly after the StateContent call, leaves that signature alone. It still lands below the completion texts, because it is the next child in the same centred Column.

In GamePublicationSpotlight both new parameters go at the end, after showAsSkeleton, and both have defaults. Positional and named calls therefore keep their meaning. When completedActionText is left out, the condition is false, and neither the spacer nor the button is composed. The spacer sits inside the condition for that reason: an unconditional one would add 15.dp of empty space under every spotlight.

Take a publication whose playerState is a Stateful.Completed.Result, with the label "View your result". Under the present signature there is no way to pass that label at all, and the block ends after StateContent. With the new parameters the condition holds, so a 15.dp spacer follows, and then a text button reading "View your result". A click on it calls onPlayClick when no other handler is given, and calls only the supplied handler when there is one.

Now take the same label with playerState Stateful.Idle. The check for Stateful.Completed is false, so nothing extra appears and the player sees just the PlayButton. This is useful to the calling screen, which can pass the label unconditionally and doesn't have to inspect the player state itself. The check is against Stateful.Completed rather than its Result subtype, because the missing affordance affects the whole completed branch.

The skeleton needs some care. While showAsSkeleton is true the data is probably still loading, so a click could act on a publication that isn't ready. The new button gets the same skeleton modifier as the texts, and it is also disabled for as long as the skeleton is shown. The icon has its own click handling, and I leave that alone because changing it is a different decision.

For the element itself I choose TextButton from Material 3, the library that Text already comes from. It brings button semantics for accessibility services and sensible touch handling, which a bare Text with a clickable modifier would not give by itself. The label uses the spotlight theme's subtitle style, so it matches the completion texts around it. The underline then sets it apart as something to click. It also has the same horizontal padding of 20.dp as the completion text, so a long label doesn't run to the edges.

Two comments need attention. The one in the completed branch remains correct about StateContent, but a reader could take it to mean that a completed game never has another clickable element, so it should point to the extra action. The header comment should describe the action and its default handler as well. A short KDoc on GamePublicationSpotlight is also worthwhile, since the relation between the two new parameters and the player state isn't obvious from their types.

A Compose UI test should pin down the visible rules. With a completed state and a label, the node tagged GamePublicationSpotlightCompletedAction exists, and a click on it invokes onPlayClick once. With a separate handler, that handler is invoked and onPlayClick is not. With no label, or with an idle state and a label, the node doesn't exist. With showAsSkeleton set to true, the node exists but is not enabled. The tag is there so that such a test doesn't depend on the wording of the label.

@@ -5,7 +5,10 @@
  * hands the spotlight theme to StateContent, so the theme is read once at the top. StateContent
  * shows either an optional progress line followed by PlayButton, or completion texts. The same
  * onPlayClick lambda is wired to the icon and to the button, and showAsSkeleton reaches the icon,
- * title, texts and button through the skeleton modifier.
+ * title, texts and buttons through the skeleton modifier. When the caller passes
+ * completedActionText, a completed game also gets CompletedAction below the completion texts. That
+ * text button calls onCompletedActionClick, which is onPlayClick unless the caller passes another
+ * lambda.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details.publication
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,13 +39,25 @@
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.spotlight.SpotlightThemeData
 
+/**
+ * Shows the spotlight block of [publication].
+ *
+ * @param isTitleVisible whether the name of the publication is shown.
+ * @param onPlayClick called on a click on the icon or on the play button.
+ * @param showAsSkeleton whether the icon, title, texts and buttons are shown as a skeleton.
+ * @param completedActionText label of an extra button below the completion texts of a completed
+ * game. With null, the default, there is no such button. Other player states never show it.
+ * @param onCompletedActionClick called on a click on that extra button, by default [onPlayClick].
+ */
 @Composable
 internal fun GamePublicationSpotlight(
     publication: GamePublicationItem,
     isTitleVisible: Boolean,
     onPlayClick: () -> Unit,
     modifier: Modifier = Modifier,
-    showAsSkeleton: Boolean = false
+    showAsSkeleton: Boolean = false,
+    completedActionText: String? = null,
+    onCompletedActionClick: () -> Unit = onPlayClick
 ) {
     val spotlightThemeData = LocalThemeData.current.spotlight
     val gameThemeData = LocalThemeData.current.gameItem
@@ -92,6 +109,45 @@
             spotlightThemeData = spotlightThemeData,
             showAsSkeleton = showAsSkeleton,
             onPlayClick = onPlayClick
+        )
+
+        // Only a completed game gets the extra action. The other states already show PlayButton, so
+        // completedActionText is ignored for them.
+        if (publication.playerState is Stateful.Completed && completedActionText != null) {
+            Spacer(modifier = Modifier.size(15.dp))
+            CompletedAction(
+                text = completedActionText,
+                spotlightThemeData = spotlightThemeData,
+                showAsSkeleton = showAsSkeleton,
+                onClick = onCompletedActionClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun CompletedAction(
+    text: String,
+    spotlightThemeData: SpotlightThemeData,
+    showAsSkeleton: Boolean,
+    onClick: () -> Unit
+) {
+    // The button is disabled while the skeleton is shown, so a placeholder never reacts to a click.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .testTag("GamePublicationSpotlightCompletedAction")
+            .skeleton(isVisible = showAsSkeleton),
+        enabled = !showAsSkeleton
+    ) {
+        // The label shares the subtitle style with the completion texts. The underline sets it
+        // apart as the clickable one.
+        Text(
+            text = text,
+            style = spotlightThemeData.textStyles.subtitle,
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline
         )
     }
 }
@@ -137,8 +193,9 @@
             )
         }
         is Stateful.Completed -> {
-            // The completed branch shows no PlayButton. Here the icon is the only element wired to
-            // onPlayClick.
+            // The completed branch shows no PlayButton, so nothing in it is wired to onPlayClick.
+            // The icon still is, and GamePublicationSpotlight can add CompletedAction below these
+            // texts when the caller asks for it.
             Spacer(modifier = Modifier.size(15.dp))
             Text(
                 modifier = Modifier
